The zoom, opacity and size sliders in the map settings panel can only be set by dragging. Opacity and size pack 90 and 150 positions into one bar, so landing on an exact value by finger is mostly luck. Give every slider row minus and plus buttons: zoom moves by 1, opacity and size to the neighbouring multiple of 5. Holding a button keeps stepping, and a button that has nowhere left to go is dimmed and inert. Each step updates the label and reaches the listener as a drag does. Existing createSliderRow calls must still compile, and their rows step by 1.

The three slider rows in this panel come from one builder, createSliderRow, and the only input it offers is the SeekBar itself. The bar counts from zero up to max minus min, and onProgressChanged hands progress + min to the row's callback when fromUser is true. That is sound plumbing, but it means every value a user wants has to be hit with a finger on a track.

The ranges show why that is awkward. Zoom runs from 1 to 20, which is coarse enough to manage. Opacity runs from 10 to 100 and size from 50 to 200, so their bars carry 90 and 150 progress steps across a single card. A user who wants exactly 75% opacity, or 100% size again without also resetting zoom and opacity, has to nudge back and forth and watch the label. A pair of buttons next to the bar solves this directly.

I want the buttons to live inside createSliderRow rather than be bolted on in buildLayout. The builder is the only place that knows the bar, the minimum and the callback together, and all three rows pass through it. Doing it there gives each row the same behaviour and leaves the callbacks' bodies alone: they already store the field, rewrite the label and notify the listener, which is exactly what a button press needs.

The step size has to differ per row, so the builder takes it as a trailing parameter. The method is public, so I keep the nine-argument form and let it delegate with a step of 1. Any call written against that form still compiles and still gets a working slider, though its row gains buttons as well. I think that is the right default, because the weakness belongs to the row and not to any one setting.

For opacity and size I choose a step of 5. A step of 1 would make the buttons precise but tedious over 150 positions, and dragging already gives access to the odd values in between. What remains is how a step treats a value that sits off the grid after a drag. Simply adding 5 to 73 gives 78, then 83, and the user never reaches a round number.

So a step goes to the next grid position instead. I work on the bar's progress, counted from the row's minimum, so the arithmetic never meets a negative value except at progress 0. Going up is (progress / step + 1) * step, limited to the maximum; going down is (progress - 1) / step * step, limited to zero. Since the minimums are 10 and 50, a grid anchored there consists of the multiples of 5.

Take opacity at 73. Under the present lines that is progress 63, and the only way to 75 is to drag the thumb by two units out of 90. With the new arithmetic, plus computes (63 / 5 + 1) * 5 = 65, which reports 75, and minus computes 62 / 5 * 5 = 60, which reports 70. From 75 itself, plus gives 80 and minus gives 70, so an aligned value always moves by a full step.

The size row has one wrinkle of its own. A constructor size of 250 is displayed as 200 through clampSize while the field keeps 250 until the user acts. The buttons read the bar, not the field, so they start from progress 150: plus is unavailable, and minus goes to 145 and reports 195. The user sees 200 become 195, which matches the screen. The comment there speaks only of dragging, so it has to mention stepping too.

A step moves the bar with setProgress and then calls the callback itself. The setProgress call arrives in onProgressChanged with fromUser false, so the existing filter drops it and the value is reported once, not twice. I considered loosening the filter so programmatic changes flow through, but resetDefaults also calls setProgress and sends its own notifications afterwards, so that would make a reset report every value it moves twice.

The buttons also have to show when they are useless. At progress 0 minus does nothing, and at the maximum plus does nothing, so I disable and dim them there. That state must follow drags, steps and resetDefaults alike. The one spot all three pass through is onProgressChanged, so the refresh goes before the fromUser check. The initial state needs a separate refresh when the buttons are created, because the initial setProgress happens before the change listener is attached.

Holding a button should keep going, otherwise crossing the size range takes thirty taps. A long click takes one step and then posts a repeating task every 120 milliseconds. The task continues only while the button is pressed and enabled, so sliding the finger off or reaching the end of the range stops it. A touch listener also removes the pending task on release or cancel; without it, a quick second press could pick up the old repeat. It returns false, so normal click handling is untouched.

For press feedback I avoid DisplayUtils.attachPressFeedback on these buttons. It probably installs a touch listener of its own, and a view holds only one, so the two would compete; I would have to check its code to rely on it. A state list background and a matching text color list give a filled accent look while pressed and an outline otherwise, with nothing but platform classes.

Layout changes slightly. The bar gives up its full-width row and sits between two buttons of 48 scaled px with a weight of 1, keeping its height of 64. The track is therefore shorter, which makes dragging a little coarser, but the buttons more than make up for it. Their spoken descriptions combine the row's own label with the symbol, so no new string resource is needed and a screen reader can tell the six buttons apart.

A test should pin down the pure arithmetic first: 63 of 90 with a step of 5 goes to 65 and 60, 0 stays 0 going down, 90 stays 90 going up, and a step of 1 from 4 gives 5 and 3. On a device I would also check that one tap yields exactly one listener call, that a button at the end of its range is disabled, and that resetDefaults re-enables the size plus button after size has been at 200. Holding plus and releasing should leave the value still.

@@ -2,6 +2,7 @@
  * Builds a full-screen map settings view in code and keeps the current settings in its public
  * fields. The view has a back header, three slider cards for zoom, opacity and size, four toggle
  * rows, a three-tab selector and a reset button, all in a scroll view under one FrameLayout root.
+ * Every slider sits between a minus and a plus button that move it by a fixed step.
  * Each control writes its field first and then forwards the value to the optional Listener.
  * buildLayout can run again through reset(), which reloads theme colors and recreates every
  * control from the field values. Switches B and C are kept mutually exclusive by their listeners.
@@ -18,7 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,9 +50,26 @@
 public class MapSettingsPanel implements Resettable {
 
     /**
+     * Distance covered by one press of a step button, in the units of the slider's own value. The
+     * grid starts at the slider minimum, so opacity and size stop at multiples of 5.
+     */
+    private static final int ZOOM_STEP = 1;
+    private static final int OPACITY_STEP = 5;
+    private static final int SIZE_STEP = 5;
+    /**
+     * Pause between two steps while a step button is held down.
+     */
+    private static final long STEP_REPEAT_MS = 120L;
+    /**
+     * Opacity of a step button that cannot move its slider any further.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.35f;
+
+    /**
      * Callbacks fired after the panel has already updated its own field. Every call site checks
      * for a null listener, so changes made before setListener are not reported anywhere.
      * onZoomChanged always receives a whole number from the slider, even though it takes a float.
+     * Holding a step button fires the matching value callback once for every step taken.
      */
     public interface Listener {
         void onZoomChanged(float zoom);
@@ -236,8 +256,8 @@
         // == ZOOM SLIDER (integers 1-20) ==
         content.addView(createSliderRow(context.getString(ResourceIds2.mf), String::valueOf, 1, Math.round(20f),
                 Math.round(currentZoom), value -> {
-                    // Runs only for user drags, because createSliderRow filters on fromUser. The
-                    // value is progress + 1, so a progress of 4 gives zoom 5.
+                    // Runs only for user drags and step buttons, because createSliderRow filters
+                    // on fromUser. The value is progress + 1, so a progress of 4 gives zoom 5.
                     zoom = value;
                     if (zoomLabel != null) {
                         zoomLabel.setText(String.valueOf(value));
@@ -245,7 +265,8 @@
                     if (listener != null) {
                         listener.onZoomChanged(zoom);
                     }
-                }, label -> zoomLabel = label, bar -> zoomBar = bar, Math.round(currentZoom)));
+                }, label -> zoomLabel = label, bar -> zoomBar = bar, Math.round(currentZoom),
+                ZOOM_STEP));
 
         // == OPACITY SLIDER (10-100) ==
         content.addView(createSliderRow(context.getString(ResourceIds2.lf), value -> value + "%", 10, 100,
@@ -258,13 +279,15 @@
                     if (listener != null) {
                         listener.onOpacityChanged(opacity);
                     }
-                }, label -> opacityLabel = label, bar -> opacityBar = bar, currentOpacity));
+                }, label -> opacityLabel = label, bar -> opacityBar = bar, currentOpacity,
+                OPACITY_STEP));
 
         // == SIZE SLIDER (50-200) ==
         content.addView(createSliderRow(context.getString(ResourceIds2.gf), value -> value + "%", 50, 200,
                 clampSize(currentSize), value -> {
                     // The value is progress + 50. A constructor size of 250 is shown as 200 via
-                    // clampSize, but this field keeps 250 until the user drags.
+                    // clampSize, but this field keeps 250 until the user drags or steps. The first
+                    // step down then starts from the shown 200 and gives 195.
                     size = value;
                     if (sizeLabel != null) {
                         sizeLabel.setText(value + "%");
@@ -272,7 +295,8 @@
                     if (listener != null) {
                         listener.onSizeChanged(size);
                     }
-                }, label -> sizeLabel = label, bar -> sizeBar = bar, clampSize(currentSize)));
+                }, label -> sizeLabel = label, bar -> sizeBar = bar, clampSize(currentSize),
+                SIZE_STEP));
 
         // Hint text placed below the three slider cards, with 16 scaled px passed to the factory.
         content.addView(SettingsRowFactory.createHintText(context, context.getString(ResourceIds2.ff),
@@ -465,8 +489,8 @@
     /**
      * Restores only zoom 5, opacity 100 and size 100; the toggles and the selected tab are
      * unchanged. Progress is set by hand as value minus the slider minimum: 5-1=4, 100-10=90 and
-     * 100-50=50. The slider listener ignores changes that are not from the user, so this method
-     * updates the labels itself and notifies the listener itself.
+     * 100-50=50. For changes that are not from the user the slider listener only refreshes the
+     * step buttons, so this method updates the labels itself and notifies the listener itself.
      */
     private void resetDefaults() {
         zoom = 5f;
@@ -637,6 +661,19 @@
                                               int initialValue, IntValueCallback callback,
                                               LabelBinder labelBinder, SeekBarBinder seekBinder,
                                               int displayInitial) {
+        return createSliderRow(label, formatter, min, max, initialValue, callback, labelBinder,
+                seekBinder, displayInitial, 1);
+    }
+
+    /**
+     * Builds a slider card whose minus and plus buttons move the value to the neighbouring multiple
+     * of step, counted from min. step must be at least 1. The callback receives stepped values in
+     * the same way as dragged ones.
+     */
+    public final LinearLayout createSliderRow(String label, ValueFormatter formatter, int min, int max,
+                                              int initialValue, IntValueCallback callback,
+                                              LabelBinder labelBinder, SeekBarBinder seekBinder,
+                                              int displayInitial, int step) {
         // SeekBar counts from zero, so the range min..max maps to progress 0..(max-min). For
         // opacity, 10..100 gives a max of 90; an initial 75 sets progress 65, and a drag to
         // progress 65 reports 75. initialValue positions the bar while displayInitial sets the
@@ -707,15 +744,21 @@
         // use the accent.
         seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(progressTrackColor));
 
+        // A width of zero with weight 1 leaves the slider the space between the two buttons.
         seekBar.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.getScaledPx(64)));
+                0, DisplayUtils.getScaledPx(64), 1f));
+
+        // Created after setMax and setProgress, because it reads both for the initial button state.
+        SliderStepper stepper = new SliderStepper(label, seekBar, min, step, callback);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every change can reach or leave an end of the range, whatever caused it.
+                stepper.refreshButtons();
                 // Ignores programmatic changes such as resetDefaults calling setProgress, so those
-                // do not echo back into the fields or the listener.
+                // do not echo back into the fields or the listener. The step buttons also use
+                // setProgress and call the callback themselves.
                 if (fromUser) {
                     callback.onValueChanged(progress + min);
                 }
@@ -732,9 +775,155 @@
 
         seekBinder.bindSeekBar(seekBar);
 
-        card.addView(seekBar);
+        // Slider row: minus button + slider + plus button
+        LinearLayout sliderRow = new LinearLayout(context);
+        sliderRow.setOrientation(LinearLayout.HORIZONTAL);
+        sliderRow.setGravity(Gravity.CENTER_VERTICAL);
+        sliderRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sliderRow.addView(stepper.minusButton);
+        sliderRow.addView(seekBar);
+        sliderRow.addView(stepper.plusButton);
+
+        card.addView(sliderRow);
         container.addView(card);
         return container;
+    }
+
+    // ========== SLIDER STEP BUTTONS ==========
+
+    /**
+     * Returns the progress one step above or below the given one, kept within 0 to max. A progress
+     * between two steps moves to the nearest step in that direction. For example, with a step of 5
+     * a progress of 63 goes up to 65 and down to 60, while 65 goes up to 70 and down to 60.
+     */
+    public static int stepProgress(int progress, int max, int step, boolean up) {
+        if (up) {
+            return Math.min(max, (progress / step + 1) * step);
+        }
+        return Math.max(0, (progress - 1) / step * step);
+    }
+
+    /**
+     * Creates the minus and plus buttons of one slider and moves the slider when they are used.
+     */
+    private final class SliderStepper {
+        private final SeekBar bar;
+        private final int min;
+        private final int step;
+        private final IntValueCallback callback;
+        private final TextView minusButton;
+        private final TextView plusButton;
+
+        SliderStepper(String label, SeekBar bar, int min, int step, IntValueCallback callback) {
+            this.bar = bar;
+            this.min = min;
+            this.step = step;
+            this.callback = callback;
+            minusButton = createStepButton(label, "\u2212", false);
+            plusButton = createStepButton(label, "+", true);
+            refreshButtons();
+        }
+
+        /**
+         * Disables the button that has no room left, which is minus at progress 0 and plus at the
+         * maximum.
+         */
+        void refreshButtons() {
+            setUsable(minusButton, bar.getProgress() > 0);
+            setUsable(plusButton, bar.getProgress() < bar.getMax());
+        }
+
+        private void setUsable(TextView button, boolean usable) {
+            if (!usable) {
+                // A button can run out of room while it is held, so drop the pressed look too.
+                button.setPressed(false);
+            }
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : STEP_DISABLED_ALPHA);
+        }
+
+        private void stepOnce(boolean up) {
+            int current = bar.getProgress();
+            int target = stepProgress(current, bar.getMax(), step, up);
+            if (target == current) {
+                return;
+            }
+            // The slider listener does not forward setProgress, so the value is reported here.
+            bar.setProgress(target);
+            callback.onValueChanged(target + min);
+        }
+
+        private TextView createStepButton(String label, String symbol, boolean up) {
+            TextView button = new TextView(context);
+            button.setText(symbol);
+            // The row label tells the buttons of different sliders apart for screen readers.
+            button.setContentDescription(label + " " + symbol);
+            button.setTextColor(createStepTextColors());
+            button.setTextSize(DisplayUtils.applyScale(20f));
+            button.setTypeface(getDefaultTypeface());
+            FontLoader.applyTextFlags(button);
+            button.setGravity(Gravity.CENTER);
+            button.setBackground(createStepBackground());
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    DisplayUtils.getScaledPx(48),
+                    DisplayUtils.getScaledPx(48)));
+
+            // Keeps stepping while the finger stays on the button and there is room left.
+            final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isPressed() && button.isEnabled()) {
+                        stepOnce(up);
+                        button.postDelayed(this, STEP_REPEAT_MS);
+                    }
+                }
+            };
+
+            button.setOnClickListener(v -> stepOnce(up));
+            button.setOnLongClickListener(v -> {
+                stepOnce(up);
+                v.postDelayed(repeat, STEP_REPEAT_MS);
+                // Consumed, so releasing the button does not add a click.
+                return true;
+            });
+            button.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Without this a quick second press could continue the previous repeat.
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            });
+            return button;
+        }
+
+        /**
+         * Filled with the accent color while pressed, otherwise only an accent outline.
+         */
+        private Drawable createStepBackground() {
+            GradientDrawable pressedBg = new GradientDrawable();
+            pressedBg.setCornerRadius(DisplayUtils.getScaledPx(8));
+            pressedBg.setColor(accentColor);
+
+            GradientDrawable outlineBg = new GradientDrawable();
+            outlineBg.setCornerRadius(DisplayUtils.getScaledPx(8));
+            outlineBg.setStroke(DisplayUtils.getScaledPx(1), accentColor);
+            outlineBg.setColor(Color.TRANSPARENT);
+
+            // The first matching state wins, so the pressed entry has to come first.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
+            states.addState(new int[0], outlineBg);
+            return states;
+        }
+
+        private ColorStateList createStepTextColors() {
+            return new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{ThemeUtils.getOnAccentColor(), accentColor});
+        }
     }
 
     // ========== TOGGLE ROW ==========
